ActionMappers implements the check for "content state with non-null content" twice, under case indices 15 and 21, and only a comment keeps the two in step. Define the check once, with both indices still accepted and giving the same results, so they cannot drift apart.

Branches 15 and 21 do identical work. Each casts the input to LceStateGeneric, binds it to a local named list, and returns whether isContent is true and content is non-null. The only link between them is a sentence in branch 15 saying that branch 21 computes the same value. If someone changes the condition in one place, nothing makes them change the other, and that sentence becomes wrong without any warning.

A Kotlin when branch accepts several constants, so I let one branch serve both 15 and 21 and drop the separate branch for 21. A private helper called from two branches would also share the condition, but it would leave two branches with nothing of their own to do. Retiring index 21 is not an option, because other code probably still constructs ActionMappers with it. The index has to stay in the combined label, otherwise it would fall through to the else branch and be treated as a different mapping.

While merging, I rename the local to stateLce, since the value is a state and not a list, and the neighbouring branches 20 and 22 already use that name for the same cast. The comment keeps its description of when the result is true or false and loses the cross-reference, which no longer has a second branch to point to. I also bring the indentation of the block into line with its label.

Results do not change. For a state whose isContent is true and whose content is the string "a", both indices return true today and still do. For a state whose isContent is true but whose content is null, both return false before and after. A non-content state gives false because isContent is evaluated first, and an input that is not an LceStateGeneric still fails at the cast. A test should run these four inputs through instances built with 15 and with 21 and expect the same outcome from each pair.

@@ -151,13 +151,13 @@
         return InvitationClick(invitation)
       }
 
-      15 -> {
-            val list = it as LceStateGeneric<*, *>
-
-            // True only for a content state whose content is non-null. A content state holding
-            // null, or any non-content state, gives false. Branch 21 computes the same value.
-            return list.isContent && list.content != null
-        }
+      15, 21 -> {
+          val stateLce = it as LceStateGeneric<*, *>
+
+          // True only for a content state whose content is non-null. A content state holding
+          // null, or any non-content state, gives false.
+          return stateLce.isContent && stateLce.content != null
+      }
 
       16 -> {
 
@@ -189,11 +189,6 @@
           val stateLce = it as LceStateGeneric<*, *>
 
           return EvreVelScreenAction.CartItemsUpdateState(stateLce)
-      }
-      21 -> {
-          val list = it as LceStateGeneric<*, *>
-
-          return list.isContent && list.content != null
       }
       22 -> {
         val stateLce = it as LceStateGeneric<*, *>
